The opt-out handling is only half tested. The tests check that a disabling config file turns `areMetricsEnabled()` off and logs one line. Nothing checks that an opted-out plugin actually stops posting usage data. Nothing checks that the opposite values in the same files keep metrics on, or that a key in the wrong file or a foreign folder is ignored. There is no test that an own opt-out beats an enabled bStats file, that opted-out servers still get update news, or that the runtime switch overrides a file. These cases need pinning down, because they are the user's privacy promise.

The library decides whether to send usage data by reading config files from sibling folders next to the plugin jar. The test prepares these with `writeConfig(folder, line)`, which writes a `config.yml` whose first line is a comment and whose second line is the single key under test. The parameterized `eachOptOutFileDisablesMetrics` covers three folder and key pairs: `MoepMetrics` with `opt-out: true`, `bStats` with `enabled: false`, and `PluginMetrics` with `opt-out: true`. For each, it asserts only that `areMetricsEnabled()` is false and that the log holds exactly "INFO Metrics are disabled.". `ownConfigWinsOverBStats` covers one priority case: own `opt-out: false` against bStats `enabled: false`.

That leaves the most important promise unchecked. An operator who opts out expects the plugin to send nothing identifying to the metrics endpoint. The suite only checks a flag and a log line. If the flag were read but then ignored on the sending path, every one of those tests would still pass. I want the opt-out cases to call `postUpdate` and look at what reaches the test server.

To know what to expect, I lean on `switchesApplyToTheNextPost`. There, after `setMetricsEnabled(false)` with notifications still on, the first request is a GET. `withoutMetricsOnlyTheUpdateCheckIsSent` shows that such a GET carries no form fields. So an opted-out plugin probably sends exactly one GET with an empty field map, even when specials like storage=mysql are passed. Take bStats with `enabled: false` as the example. Today the test stops after the log check. With the new lines it also calls `postUpdate("storage", "mysql")` and expects one request with method "GET" and no fields, rather than a POST whose storage field reads "mysql". The opt-out file probably only flips the metrics flag and not the update check, which is what makes a GET the right expectation rather than silence.

Several new tests need "exactly one request was made, give it to me". So I add a small helper `onlyRequest()` next to `writeConfig`. It asserts that `requests.size()` is 1, with a message, and returns the first entry. `postUpdateSendsUsageAndSpecials` already does exactly this by hand with `assertEquals(1, requests.size())` followed by `requests.get(0)`. I switch it to the helper so the pattern lives in one place. The check is the same one, so nothing is loosened there.

The negative side matters just as much. If the parser treated any mention of the key as an opt-out, `opt-out: false` would silently disable metrics. I add a parameterized `eachOptInValueKeepsMetricsEnabled` with the mirror values: `MoepMetrics` with `opt-out: false`, `bStats` with `enabled: true`, and `PluginMetrics` with `opt-out: false`. Each must leave `areMetricsEnabled()` true and the log empty. A following `postUpdate("storage", "mysql")` must produce one POST whose storage field is "mysql".

A related risk is that the library reads keys loosely. It might accept either key in any of the folders, or scan every folder under the plugins directory. The existing pairs suggest each file has its own key: bStats uses `enabled`, the other two use `opt-out`. So I add `optOutKeysOnlyCountInTheirOwnFile` with three cases. The first is `opt-out: true` in a folder named OtherPlugin, which is not one of the three known sources. The second is `opt-out: true` in the bStats folder, which is the wrong key for that file. The third is `enabled: false` in PluginMetrics, again the wrong key. All three should probably leave metrics enabled with an empty log. If the library turns out to read keys more loosely than that, this test is where it will show, and the fix is then a deliberate decision rather than an accident.

Priority between the library's own file and bStats is tested in only one direction: own `opt-out: false` beats bStats `enabled: false`. The reverse matters more for privacy. Someone who opts out in the `MoepMetrics` file must stay opted out even though a bStats file says `enabled: true`. `ownOptOutWinsOverBStats` writes both files and expects `areMetricsEnabled()` false with the single disabled log line. I do not add a priority test against `PluginMetrics`, because nothing in the current tests tells me how those two rank. Guessing would turn a test into a specification I have no basis for.

Opting out of metrics should not cost the operator update news. `updateNewsIsLoggedAtItsLevel` shows that a `json:` answer with a message and a level is logged line by line at that level, for a plugin with metrics enabled. The new `optedOutPluginsStillGetUpdateNews` writes bStats `enabled: false` and sets the answer to a WARNING message "Version 2.0 is out". It expects the log to read "INFO Metrics are disabled." followed by "WARNING Version 2.0 is out". The disabled line comes first because it is logged at construction, before `postUpdate` runs. The test also expects that the one request was a GET. This ties the opt-out path to the update-check path that the GET in `switchesApplyToTheNextPost` already suggests exists.

The last gap is the interaction between the runtime switch and the file. `setMetricsEnabled` is tested only starting from a default-enabled instance. If an admin opts out in the file and later turns metrics on from a command, the switch should probably win for the next post, as the name of `switchesApplyToTheNextPost` implies. `switchOverridesTheOptOutFile` writes `MoepMetrics` with `opt-out: true` and constructs the instance. It calls `setMetricsEnabled(true)`, checks that `areMetricsEnabled()` now reports true, then posts storage=mysql and expects one POST carrying that field. I append it after the existing switch test so related tests stay together.

I considered folding all of this into the existing parameterized test with extra CSV columns for the expected method and log. But that would mix opt-in and opt-out cases under a name that says "disables". It would also make the assertions conditional, which hides what each row is meant to prove. Separate tests with plain names read better when one fails.

A few edge cases need care. `setUp` clears `requests` and resets `answer` to the empty string, so each test starts with no requests. The empty answer is sent as a 200 with no body, and the earlier non-JSON case shows that a plain answer logs nothing, so the log checks after a post stay stable. The existing opt-out test keeps both of its original assertions; I only move the construction into a local `metrics` variable so the same instance can post afterwards. All tasks run inline through `runAsyncTask`, so reading `requests` right after `postUpdate` needs no waiting.

Nothing outside this test class changes. The public methods called are the ones the suite already uses: the one-argument constructor, `areMetricsEnabled`, `setMetricsEnabled` and `postUpdate` with specials. The new config lines go through the existing `writeConfig` helper, and the new folder name only ever appears inside the temp directory. The result is a suite where every supported opt-out source is tested for what it sends and what it logs. It also pins down which values and folders must not count, which way priority runs for the own file, and that the runtime switch takes over from the file.

@@ -145,6 +145,11 @@
         Files.write(dir.resolve("config.yml"), Arrays.asList("# metrics", line));
     }
 
+    Request onlyRequest() {
+        assertEquals(1, requests.size(), "requests sent");
+        return requests.get(0);
+    }
+
     @Test
     void platformComesFromTheJarManifest() {
         new MoepMetrics(plugin).postUpdate();
@@ -159,9 +164,30 @@
     @CsvSource({"MoepMetrics, opt-out: true", "bStats, enabled: false", "PluginMetrics, opt-out: true"})
     void eachOptOutFileDisablesMetrics(String folder, String line) throws IOException {
         writeConfig(folder, line);
-
-        assertFalse(new MoepMetrics(plugin).areMetricsEnabled());
+        MoepMetrics metrics = new MoepMetrics(plugin);
+
+        assertFalse(metrics.areMetricsEnabled());
         assertEquals(Arrays.asList("INFO Metrics are disabled."), plugin.log);
+
+        metrics.postUpdate("storage", "mysql");
+        Request request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertTrue(request.fields.isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"MoepMetrics, opt-out: false", "bStats, enabled: true", "PluginMetrics, opt-out: false"})
+    void eachOptInValueKeepsMetricsEnabled(String folder, String line) throws IOException {
+        writeConfig(folder, line);
+        MoepMetrics metrics = new MoepMetrics(plugin);
+
+        assertTrue(metrics.areMetricsEnabled());
+        assertTrue(plugin.log.isEmpty());
+
+        metrics.postUpdate("storage", "mysql");
+        Request request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("mysql", request.fields.get("storage"));
     }
 
     @Test
@@ -174,11 +200,28 @@
     }
 
     @Test
+    void ownOptOutWinsOverBStats() throws IOException {
+        writeConfig("MoepMetrics", "opt-out: true");
+        writeConfig("bStats", "enabled: true");
+
+        assertFalse(new MoepMetrics(plugin).areMetricsEnabled());
+        assertEquals(Arrays.asList("INFO Metrics are disabled."), plugin.log);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"OtherPlugin, opt-out: true", "bStats, opt-out: true", "PluginMetrics, enabled: false"})
+    void optOutKeysOnlyCountInTheirOwnFile(String folder, String line) throws IOException {
+        writeConfig(folder, line);
+
+        assertTrue(new MoepMetrics(plugin).areMetricsEnabled());
+        assertTrue(plugin.log.isEmpty());
+    }
+
+    @Test
     void postUpdateSendsUsageAndSpecials() {
         new MoepMetrics(plugin).postUpdate("storage", "mysql", "players", "12");
 
-        assertEquals(1, requests.size());
-        Request request = requests.get(0);
+        Request request = onlyRequest();
         assertEquals("POST", request.method);
         assertTrue(request.uri.endsWith("/addentry?plugin=Moep+Plugin&version=1.0"), request.uri);
         assertEquals(Arrays.asList("platform", "id", "version", "pass", "hash", "machine", "updatenotifications",
@@ -212,6 +255,17 @@
         assertEquals(Arrays.asList("WARNING Version 2.0 is out", "WARNING Download it now"), plugin.log);
     }
 
+    @Test
+    void optedOutPluginsStillGetUpdateNews() throws IOException {
+        writeConfig("bStats", "enabled: false");
+        answer = "json:{\"message\":\"Version 2.0 is out\",\"level\":\"WARNING\"}";
+
+        new MoepMetrics(plugin).postUpdate();
+
+        assertEquals(Arrays.asList("INFO Metrics are disabled.", "WARNING Version 2.0 is out"), plugin.log);
+        assertEquals("GET", onlyRequest().method);
+    }
+
     @ParameterizedTest
     @CsvSource({"false, 0", "true, 1"})
     void withoutNotificationsOnlyForcedNewsIsLogged(boolean forcesend, int lines) {
@@ -280,4 +334,18 @@
         assertEquals("POST", requests.get(1).method);
         assertEquals("false", requests.get(1).fields.get("updatenotifications"));
     }
+
+    @Test
+    void switchOverridesTheOptOutFile() throws IOException {
+        writeConfig("MoepMetrics", "opt-out: true");
+        MoepMetrics metrics = new MoepMetrics(plugin);
+
+        metrics.setMetricsEnabled(true);
+        assertTrue(metrics.areMetricsEnabled());
+        metrics.postUpdate("storage", "mysql");
+
+        Request request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("mysql", request.fields.get("storage"));
+    }
 }
